Tapping a filter scrolls the bar back to the first filter, but only once, at the moment of the tap. If the refreshed list arrives later with a row moved to the front, that row ends up hidden to the left. Likewise, a scroll position restored before the bar has any rows can be lost. After a tap, the bar should stay at its start as new lists arrive, until the user drags it, a position is restored or the bar leaves the window. A position restored early should wait for the rows, and saving meanwhile should return it.

The bar has two requests that move its scroll position: a row click and `restoreState`. Both act on whatever rows the adapter holds at that instant. The rows themselves arrive separately, through `listAdapter.submitList` in `setItem`, and nothing connects the arrival of rows with either request. That missing connection is the cause of both problems.

Take the click first. `onItemClicked` hands the item to the mediator, sets `listSmoothScroller.targetPosition` to 0 and starts the scroller. If the mediator's answer needs a request, the new list probably lands after that scroll has finished. From then on the bar has no memory that the user's last action was meant to leave it at position 0.

This matters because `LinearLayoutManager` keeps visible rows in place when the data changes. Suppose the rows are A, B, C, D, E, the user taps D, and the bar scrolls back so that A sits at the left edge. If the refreshed list is D, A, B, C, E, then A moves to position 1 but stays at the left edge, and D is laid out off screen to the left. Under the present lines the selected filter is hidden, although the click was supposed to bring the start into view.

The restore has the mirror problem. `restoreState` posts `layoutManager.onRestoreInstanceState`, which only helps if rows exist by the time the next layout completes. `LinearLayoutManager` drops its pending state at the end of a layout pass, even one that ran with no items. With a saved position of 4 and an empty adapter, one layout pass is enough to lose the 4, and the rows then appear from position 0. Posting makes this less likely but does not rule it out, especially if the adapter computes its differences in the background, as it probably does.

I want both requests to survive until the rows they concern are present. For the click, a boolean `keepAtStart` records that the start is the wanted position. For the restore, `pendingRestoreState` holds the `Parcelable` when the posted block finds `listAdapter.itemCount` at 0. A data observer on the adapter then calls `onListLanded`, which applies the held state if there is one, and otherwise scrolls to the start if `keepAtStart` is set.

The obvious alternative is to act inside `setItem`, right after `submitList`. That is too early if the adapter applies the list asynchronously, because the old rows would still be in place. A completion callback on `submitList` would be neat, but I would first have to check that `ComponentAdapter` offers one. `AdapterDataObserver` is part of RecyclerView, works for any adapter, and fires when the rows really change.

The observer handles full changes, insertions and moves. Those are the events that can bring the first rows or put a different row in front of the current one. Removals and in-place row changes do not push a new row in front of the visible ones, so I leave them out. One list may produce several callbacks, so `onListLanded` skips the scroll when `layoutManager.isSmoothScrolling` is true: the scroll that is running already targets position 0.

I considered clearing `keepAtStart` as soon as one list has landed. The mediator might push an immediate list with the new selection and a second one after a response, though, and the second may be the one that reorders. Keeping the flag set covers both, and it costs little because the bar is already at its start in the meantime. In the example above, D, A, B, C, E now triggers a scroll to position 0 when it lands, and D comes into view.

A flag that stays set needs clear endings. The user taking over is the first, so a scroll listener resets it on `SCROLL_STATE_DRAGGING`; the bar's own smooth scroll reports settling, not dragging, so it does not cancel itself. A restore is the second, because it names another position explicitly. Detaching is the third. `ReviewListItemFilterBinding` holds this view as `filterListView`, so it probably sits in a list row that can be recycled, and a tap on one item should not affect the next item bound to the same view.

I do not clear `pendingRestoreState` on detach. A host may ask for the state while it is recycling the row, and throwing the held value away just before that would lose it again. For the same reason `getSaveState` returns the held state first and falls back to the layout manager. With position 4 waiting and no rows, it now gives back the state that contains 4, whereas the present line asks a layout manager that has nothing laid out.

The order inside the click handler matters. The flag has to be set before `actionMediator?.onItemClicked`, because a mediator could call `setItem` before it returns, and the rows might land during that call. The immediate scroll after the mediator stays, so a click that leads to no new list still brings the bar back as it does today, and so does a click without a mediator.

Returning more often makes the shared scroller a poor fit. RecyclerView expects each `SmoothScroller` instance to be started once and logs a warning when one is started again, which the lazy `listSmoothScroller` invites from the second click onwards. I build a new one per run instead. Its snap override is also for the vertical axis, which has no effect in a horizontal list, so the new scroller states `SNAP_TO_START` for the horizontal axis, which is what a return to the first row means.

For hosts, `restoreState` keeps its signature, its posted timing and its handling of null. When rows are already present, it still passes the state straight to the layout manager. A return scroll that is already running when a restore arrives is not stopped, just as now. If a host restores a state on every bind, that restore also ends the keep-at-start behaviour, so the binding code should be checked for that; a state saved after the return would probably describe the start anyway.

Tests should pin down four things on a laid-out view. After a click, a later list with a new first row must end with position 0 completely visible. After a click and then a drag, the same list must leave the bar where the user put it. A state restored while the adapter is empty must take effect once rows land, with `getSaveState` returning that state in between. Finally, a list that lands with no preceding click must not start any scroll.

@@ -2,7 +2,9 @@
  * Shows a horizontal bar of filter rows inside a ConstraintLayout, with a RecyclerView driven by a
  * horizontal LinearLayoutManager and a ComponentAdapter. setItem pushes a ReviewFilterUIModel into
  * the binding and the adapter. A row click goes to the ActionMediator, then smooth-scrolls the
- * list back to position 0. getSaveState and restoreState carry the layout manager's scroll state.
+ * list back to position 0 and keeps it there as new lists land, until the user drags the bar.
+ * getSaveState and restoreState carry the layout manager's scroll state; a state restored before
+ * any row exists is held until rows land.
  * setActionMediator must be called before clicks reach any handler.
  */
 package com.dordedor.zigzag.presentation.ui.review.list.filter
@@ -38,6 +40,18 @@
      * Null until setActionMediator is called; clicks before then only scroll.
      */
     private var actionMediator: ActionMediator? = null
+
+    /**
+     * Set by a row click; cleared when the user drags the bar, a state is restored or the bar is
+     * detached.
+     */
+    private var keepAtStart = false
+
+    /**
+     * A restored state that is still waiting for rows, otherwise null.
+     */
+    private var pendingRestoreState: Parcelable? = null
+
     private val binding: ReviewListFilterBarBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context),
         R.layout.view_review_list_filter_bar,
@@ -46,14 +60,14 @@
     )
 
     /**
-     * Created once and reused: each click resets targetPosition before the scroller is started
-     * again.
-     */
-    private val listSmoothScroller: RecyclerView.SmoothScroller by lazy {
-        object : LinearSmoothScroller(context) {
-
-            override fun getVerticalSnapPreference(): Int {
-                return SNAP_TO_END
+     * Builds a new scroller for each run, because RecyclerView expects an instance to be started
+     * only once.
+     */
+    private fun createStartScroller(): RecyclerView.SmoothScroller {
+        return object : LinearSmoothScroller(context) {
+
+            override fun getHorizontalSnapPreference(): Int {
+                return SNAP_TO_START
             }
 
             /**
@@ -69,29 +83,58 @@
         ComponentAdapter<FilterListItem, BindingItemViewHolder<FilterListItem>>(
             object : DefaultItemBinding() {
                 override fun onItemClicked(view: View, item: Any) {
+                    // Set before the mediator runs, because it may call setItem before returning.
+                    keepAtStart = true
                     actionMediator?.onItemClicked(view, item)
 
-                    // Scroll back to the first filter after a selection
-                    listSmoothScroller.targetPosition = 0
-                    // Runs on every filter click, so each selection ends with the list scrolled
-                    // back to position 0.
-                    layoutManager.startSmoothScroll(listSmoothScroller)
+                    // Runs on every filter click, even when no new list follows it.
+                    scrollToStart()
                 }
             }
         )
     }
     private val layoutManager: LinearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    /**
+     * Listens only for changes that can bring the first rows or put another row at position 0.
+     */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onListLanded()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onListLanded()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onListLanded()
+    }
 
     companion object {
         private const val itemHeight = 60f
     }
 
     /**
-     * Must stay below the layoutManager declaration, because setupRecyclerView reads that field
-     * and it is only set once its initializer has run.
+     * Must stay below the layoutManager and listObserver declarations, because setupRecyclerView
+     * reads both fields and they are only set once their initializers have run.
      */
     init {
         setupRecyclerView()
+    }
+
+    private fun scrollToStart() {
+        layoutManager.startSmoothScroll(createStartScroller().apply { targetPosition = 0 })
+    }
+
+    /**
+     * Settles the scroll position once rows have arrived. A held state goes first; otherwise the
+     * bar returns to position 0 if the last click still asks for it. One list can cause several
+     * calls, so a return that is already running is left alone.
+     */
+    private fun onListLanded() {
+        if (listAdapter.itemCount == 0) return
+
+        val heldState = pendingRestoreState
+        if (heldState != null) {
+            pendingRestoreState = null
+            layoutManager.onRestoreInstanceState(heldState)
+        } else if (keepAtStart && !layoutManager.isSmoothScrolling) {
+            scrollToStart()
+        }
     }
 
     private fun setupRecyclerView() {
@@ -111,26 +154,43 @@
             itemAnimator = null
             layoutManager = this@ReviewListFilterListView.layoutManager
             adapter = listAdapter
+            listAdapter.registerAdapterDataObserver(listObserver)
 
             // Puts spacing_8 to the right of each row except the last, so the final row sits
             // against the end padding.
             addItemDecoration(
                 RightSpacingExceptLastItemDecoration(context.resolveDimensionPixelSize(R.dimen.spacing_8))
             )
+
+            // Once the user drags the bar, later lists must not pull it back to the start.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) keepAtStart = false
+                }
+            })
         }
     }
 
     /**
      * A null state does nothing and returns null. The restore is posted so it runs after the work
-     * already queued on the main thread.
+     * already queued on the main thread. If there are still no rows by then, the state is held
+     * until they land, because a layout pass without rows would discard it.
      */
     fun restoreState(parcelable: Parcelable?) = parcelable?.run {
         post {
-            layoutManager.onRestoreInstanceState(this)
-        }
-    }
-
-    fun getSaveState(): Parcelable? = layoutManager.onSaveInstanceState()
+            keepAtStart = false
+            if (listAdapter.itemCount == 0) {
+                pendingRestoreState = this
+            } else {
+                layoutManager.onRestoreInstanceState(this)
+            }
+        }
+    }
+
+    /**
+     * A state that is still held is returned as it is, so saving before rows land does not lose it.
+     */
+    fun getSaveState(): Parcelable? = pendingRestoreState ?: layoutManager.onSaveInstanceState()
 
     /**
      * The same mediator receives row clicks through the adapter and the bound layout's own events
@@ -142,12 +202,22 @@
     }
 
     /**
+     * Forgets the last click, so it cannot move the bar after the view is reused. A held state
+     * stays, because the host may still ask for it through getSaveState.
+     */
+    override fun onDetachedFromWindow() {
+        keepAtStart = false
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * The count label is shown only when some filters are selected and a custom filter exists. For
      * example, 3 selected with no custom filter, or 0 selected with one, both leave it GONE.
      */
     fun setItem(item: ReviewListItem.ReviewFilterUIModel) {
         binding.run {
             filterModel = item
+            // The scroll position is settled in onListLanded, once these rows reach the adapter.
             listAdapter.submitList(item.filterItemList)
             textTitle.run {
                 text = item.totalSelectedCount.toString()
